The download manager screen repeats the same logic in several places. Each tab switch flips the two tab highlights by hand. The delete and cancel menu actions are near-mirror copies of each other. The menu-building code checks the tab state with tangled, partly redundant conditions. The tab states are bare numbers 1 and 2 scattered through the file, and one assignment of state 2 duplicates what the tab click already does. Please consolidate this so each rule is written once and the numbers carry names. Behaviour must not change: the same tabs, menu items and edit modes in every case.

The activity keeps two fragments in one container and switches between them by hiding and showing. Which tab is on screen is recorded in the public `state` field of the queue fragment: 1 means the manager tab is showing and 2 means the queue tab is. That pair of numbers appears as raw literals in four places: the restore branch of `initFragments`, the tail of `initFragments`, both cases of `onClick`, and both conditions in `onCreateOptionsMenu`. Nothing ties them together except the header comment. The first thing I want is two private constants, `STATE_MANAGER_TAB = 1` and `STATE_QUEUE_TAB = 2`, declared next to the tag constants. The values stay the same because the queue fragment probably compares `state` against these same numbers on its side, so only the names are new.

The second duplication is the tab highlight. `initViews` selects the first tab. The restore branch calls `setSelected` on both text views with `isHidden()` and its negation. Each `onClick` case sets both views again in opposite directions. All of these express one idea: exactly one of the two tabs is highlighted. I'll add a `selectTab(boolean managerTab)` helper that sets `tab1Text` to the flag and `tab2Text` to its negation. In `initViews` this also sets `tab2Text` to not selected, which it already is by default, so the visible state does not change.

The two `onClick` cases are each a full screen of transaction code inside a switch. I'll move them into `showManagerTab()` and `showQueueTab()`, so the switch only dispatches on the view id. The bodies keep the same order of operations as today: begin the transaction, update the highlights, hide the other fragment, show the target, commit, then refresh the fragment being left or the one being shown. `onClick` still calls `VdsAgent.onClick` and `super.onClick` first, so the instrumentation is untouched.

While moving the queue tab code I notice that its final `if (queueFragment != null)` guard can never fail. Directly above it, `queueFragment` is either created when null or reused when it exists, and it has already been passed to `transaction.show`. Dropping that guard removes a condition that only suggests a case that cannot happen. I keep the `managerFragment != null` guards in that method. They are cheap, and removing them is not the point of this work.

A related redundancy sits at the end of `initFragments`. When downloads are queued or running, the code calls `tab2Text.performClick()` and then sets `queueFragment.state = 2`. `performClick` dispatches synchronously to the listener registered in `initViews`, which is this activity. The `txt_tab2` case already assigns state 2 at its end. The extra assignment therefore rewrites the same value. I'll remove it and rewrite the comment above the click. The comment currently promises that the fragment is non-null "on the next line", which would no longer mean anything. The new comment says the click both creates the fragment and marks it as the shown tab.

The restore branch reads `queueFragment.isHidden()` three times. I'll read it once into a local `managerTabShown`, then derive both the state constant and the `selectTab` argument from it. The comment above, which says a hidden queue fragment means state 1 and otherwise state 2, stays true as written.

`onCreateOptionsMenu` is the tangled part. Its first block handles a queue fragment with state 2. Its second block is nested under `managerFragment != null` and tests `queueFragment == null || (queueFragment != null && queueFragment.state == 1)`. The inner `queueFragment != null` is redundant after the `||`. The two conditions are also mutually exclusive: a queue fragment cannot be both null and in state 2, or in state 1 and state 2. So the pair can become an `if` / `else if` with no change in outcome. Both branches end in the same decision: show delete when there is something to delete, otherwise hide both items. I'll put that into an `updateDeleteMenu(boolean hasItems)` helper. The queue branch passes `getItemCount() > 0` and the manager branch passes `!isListEmpty()`.

One case to keep is a queue fragment whose state is neither 1 nor 2, for example the field's initial value before any tab switch touches it. Today neither block fires and the menu items keep their inflated visibility. With the `else if`, the queue branch still requires state 2 and the manager branch still requires a null fragment or state 1, so that case still falls through both branches.

Two examples check the menu logic. Take a fresh activity with no queued work: `queueFragment` is null and the manager list has items. Today the first block is skipped, the second runs, `isListEmpty()` is false, and `showDeleteMenu` leaves delete visible and cancel hidden. Under the new lines the queue check is false, the manager branch runs with `hasItems` true, and `updateDeleteMenu` calls `showDeleteMenu`, so the result is the same. Now take the queue tab showing with state 2 and zero items. Today `getItemCount() > 0` is false, `hideEditMenu` runs, and both items are hidden. The new code passes false to `updateDeleteMenu`, which calls `hideEditMenu`, so both items are hidden as before.

In `onOptionsItemSelected`, the `item_del` and `item_cancel` cases are the same code with the boolean flipped. One shows cancel, hides delete and enables edit mode on the visible fragment, checking the manager fragment first. The other does the reverse. I'll write that once as `switchEditMode(boolean editing)`: delete is visible when not editing, cancel is visible when editing, and the same manager-then-queue visibility check passes the flag on. The two cases keep their own `VdsAgent.handleClickResult` calls and `break`s, and the default branch and the return value are untouched.

Example: the queue tab is visible and the user taps delete. Today cancel becomes visible, delete becomes hidden, `managerFragment.isVisible()` is false, and `queueFragment.setEditMode(true)` runs. Under the new lines, `switchEditMode(true)` sets delete hidden and cancel visible, skips the hidden manager fragment, and calls `queueFragment.setEditMode(true)`. The order of the two `setVisible` calls differs from the old `item_del` case, but they touch different items, so the order has no effect.

I considered moving the tab state onto the activity itself and dropping the field on the queue fragment. That would change what the fragment reads, though, and the fragment probably inspects `state` itself. It is outside this file's job and breaks the rule of keeping shared names stable. I also considered having `showQueueTab` accept the manager fragment as possibly null everywhere. The manager tab code already uses `managerFragment` unguarded, so I leave those guards exactly as they are.

The public methods `showDeleteMenu` and `hideEditMenu` keep their names and null checks. The manager fragment calls `showDeleteMenu()` and the queue fragment calls `hideEditMenu()` on this activity, and both calls behave exactly as before. The new helpers are private and go after those two methods. `switchEditMode` keeps the old assumption that the items are non-null when an item is selected, which holds because a selected item implies a built menu.

A test should pin down the menu visibility for the four combinations in `onCreateOptionsMenu`: no queue fragment with an empty or non-empty list, and state 2 with zero or some items. It should also cover the restore path, where a hidden queue fragment must yield state 1 with the first tab highlighted. For the cold start with pending downloads, it should check that the queue tab ends up selected with state 2, now that only the click sets it. It should also confirm that delete followed by cancel returns the items and the visible fragment's edit mode to where they started.

@@ -58,6 +58,12 @@
     private static final String TAG_MANAGER = "tab_manager";
     private static final String TAG_QUEUE = "tab_queue";
 
+    /**
+     * Values stored in the queue fragment's state to record which tab is shown.
+     */
+    private static final int STATE_MANAGER_TAB = 1;
+    private static final int STATE_QUEUE_TAB = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
         // tab starts selected.
         tab1Text.setOnClickListener(this);
         tab2Text.setOnClickListener(this);
-        tab1Text.setSelected(true);
+        selectTab(true);
     }
 
     private void initFragments() {
@@ -90,9 +96,9 @@
             if (queueFragment != null) {
                 // A hidden queue fragment means the manager tab was on screen, so state becomes 1;
                 // otherwise it becomes 2.
-                queueFragment.state = queueFragment.isHidden() ? 1 : 2;
-                tab1Text.setSelected(queueFragment.isHidden());
-                tab2Text.setSelected(!queueFragment.isHidden());
+                boolean managerTabShown = queueFragment.isHidden();
+                queueFragment.state = managerTabShown ? STATE_MANAGER_TAB : STATE_QUEUE_TAB;
+                selectTab(managerTabShown);
             }
             return;
         }
@@ -103,10 +109,9 @@
 
         // Open the download queue tab; the click creates the queue fragment
         if(!DownloadQueue.getInstance().isEmpty() || DownLoadDao.hasDownloadingTasks()){
-            // performClick runs onClick synchronously, and that creates the queue fragment, so it
-            // is non-null on the next line.
+            // performClick runs onClick synchronously, which creates the queue fragment and
+            // already marks it as the shown tab.
             tab2Text.performClick();
-            queueFragment.state = 2;
         }
 
     }
@@ -126,55 +131,58 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.txt_tab1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                tab1Text.setSelected(true);
-                tab2Text.setSelected(false);
-
-                // The queue fragment does not exist yet if the second tab was never opened, so it
-                // is hidden only when present.
-                if (queueFragment != null)
-                    transaction.hide(queueFragment);
-                transaction.show(managerFragment);
-                transaction.commit();
-                managerFragment.loadData();
-
-                // Marks the queue as the background tab (state 1) and closes its edit bar.
-                if (queueFragment != null) {
-                    queueFragment.state = 1;
-                    queueFragment.updateEmptyState();
-                    queueFragment.hideEditBar();
-                }
+                showManagerTab();
                 break;
             case R.id.txt_tab2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                tab1Text.setSelected(false);
-                tab2Text.setSelected(true);
-                // The first visit adds the queue fragment under its tag; later visits reuse it and
-                // call its onResume directly.
-                if (queueFragment == null) {
-                    queueFragment = DownLoadQueueFragment.newInstance();
-                    transaction.add(R.id.content_layout, queueFragment, TAG_QUEUE);
-                } else {
-                    queueFragment.onResume();
-                }
-                if (managerFragment != null) {
-                    transaction.hide(managerFragment);
-                }
-                transaction.show(queueFragment);
-                transaction.commit();
-                // Leaving the manager tab updates its empty view and ends its edit mode.
-                if (managerFragment != null) {
-                    managerFragment.refreshEmptyState();
-                    managerFragment.exitEditMode();
-                }
-                if (queueFragment != null) {
-                    queueFragment.state = 2;
-                    queueFragment.hideEditBar();
-
-                }
-                break;
-        }
-
+                showQueueTab();
+                break;
+        }
+
+    }
+
+    private void showManagerTab() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(true);
+
+        // The queue fragment does not exist yet if the second tab was never opened, so it
+        // is hidden only when present.
+        if (queueFragment != null)
+            transaction.hide(queueFragment);
+        transaction.show(managerFragment);
+        transaction.commit();
+        managerFragment.loadData();
+
+        // Marks the queue as the background tab and closes its edit bar.
+        if (queueFragment != null) {
+            queueFragment.state = STATE_MANAGER_TAB;
+            queueFragment.updateEmptyState();
+            queueFragment.hideEditBar();
+        }
+    }
+
+    private void showQueueTab() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(false);
+        // The first visit adds the queue fragment under its tag; later visits reuse it and
+        // call its onResume directly.
+        if (queueFragment == null) {
+            queueFragment = DownLoadQueueFragment.newInstance();
+            transaction.add(R.id.content_layout, queueFragment, TAG_QUEUE);
+        } else {
+            queueFragment.onResume();
+        }
+        if (managerFragment != null) {
+            transaction.hide(managerFragment);
+        }
+        transaction.show(queueFragment);
+        transaction.commit();
+        // Leaving the manager tab updates its empty view and ends its edit mode.
+        if (managerFragment != null) {
+            managerFragment.refreshEmptyState();
+            managerFragment.exitEditMode();
+        }
+        queueFragment.state = STATE_QUEUE_TAB;
+        queueFragment.hideEditBar();
     }
 
 
@@ -184,27 +192,15 @@
         deleteItem = menu.findItem(R.id.item_del);
         cancelItem = menu.findItem(R.id.item_cancel);
 
-        // Queue tab showing: delete is offered only when the queue has items.
-        if (queueFragment != null && queueFragment.state == 2) {
-            if (queueFragment.getItemCount() > 0) {
-                showDeleteMenu();
-            } else {
-                hideEditMenu();
-            }
-        }
-
-        if (managerFragment != null) {
-            // Manager tab showing, because there is no queue fragment or its state is 1: delete is
-            // offered unless the list is empty. For example, a null queue fragment and a non-empty
-            // list leave delete visible and cancel hidden.
-            if (queueFragment == null || (queueFragment != null && queueFragment.state == 1)) {
-                if (managerFragment.isListEmpty()) {
-                    hideEditMenu();
-                } else {
-                    showDeleteMenu();
-                }
-            }
-
+        if (queueFragment != null && queueFragment.state == STATE_QUEUE_TAB) {
+            // Queue tab showing: delete is offered only when the queue has items.
+            updateDeleteMenu(queueFragment.getItemCount() > 0);
+        } else if (managerFragment != null
+                && (queueFragment == null || queueFragment.state == STATE_MANAGER_TAB)) {
+            // Manager tab showing, because there is no queue fragment or it is in the background:
+            // delete is offered unless the list is empty. For example, a null queue fragment and a
+            // non-empty list leave delete visible and cancel hidden.
+            updateDeleteMenu(!managerFragment.isListEmpty());
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -218,27 +214,14 @@
         switch (item.getItemId()) {
 
             case R.id.item_del:
-                // Swaps delete for cancel and puts the visible fragment into edit mode; the
-                // manager fragment is checked first.
-                cancelItem.setVisible(true);
-                deleteItem.setVisible(false);
-                if (managerFragment != null && managerFragment.isVisible()) {
-                    managerFragment.setEditMode(true);
-                } else if (queueFragment != null && queueFragment.isVisible()) {
-                    queueFragment.setEditMode(true);
-                }
+                // Swaps delete for cancel and puts the visible fragment into edit mode.
+                switchEditMode(true);
                 VdsAgent.handleClickResult(new Boolean(true));
                 break;
             case R.id.item_cancel:
                 // Reverses the delete branch: delete returns, cancel hides, and the visible
                 // fragment leaves edit mode.
-                deleteItem.setVisible(true);
-                cancelItem.setVisible(false);
-                if (managerFragment != null && managerFragment.isVisible()) {
-                    managerFragment.setEditMode(false);
-                } else if (queueFragment != null && queueFragment.isVisible()) {
-                    queueFragment.setEditMode(false);
-                }
+                switchEditMode(false);
                 VdsAgent.handleClickResult(new Boolean(true));
                 break;
             default:
@@ -276,4 +259,37 @@
             cancelItem.setVisible(false);
         }
     }
+
+    /**
+     * Offers delete when the shown tab has something to delete, otherwise hides both items.
+     */
+    private void updateDeleteMenu(boolean hasItems) {
+        if (hasItems) {
+            showDeleteMenu();
+        } else {
+            hideEditMenu();
+        }
+    }
+
+    /**
+     * Highlights exactly one tab: the manager tab when the flag is true, the queue tab otherwise.
+     */
+    private void selectTab(boolean managerTab) {
+        tab1Text.setSelected(managerTab);
+        tab2Text.setSelected(!managerTab);
+    }
+
+    /**
+     * Shows cancel while editing and delete otherwise, and passes the mode to the visible
+     * fragment; the manager fragment is checked first.
+     */
+    private void switchEditMode(boolean editing) {
+        deleteItem.setVisible(!editing);
+        cancelItem.setVisible(editing);
+        if (managerFragment != null && managerFragment.isVisible()) {
+            managerFragment.setEditMode(editing);
+        } else if (queueFragment != null && queueFragment.isVisible()) {
+            queueFragment.setEditMode(editing);
+        }
+    }
 }
